The gas device screen's control buttons do not reflect what the device offers. Until the action list arrives they look usable but do nothing. If the list lacks one of the reset, test or close actions, that button still sends command 0 to the device. If the action list request fails, the buttons stay dead for good, and neither refresh nor tapping the status circle asks for the list again.

The buttons should look disabled until the action list has been read. Afterwards, only the buttons whose action the device listed should work. A refresh should retry the action list while it is still missing.

The activity asks for two things when it starts: the device's action list (GetDevActList) and its status (GetDevStatus). The control buttons depend entirely on the first reply. The handler walks the action list and copies the command numbers for reset, test and close into mCmdInit, mCmdMonitorOn and mCmdMonitorOff. Then it sets mCanOperateNow to true. The click listener checks only that one flag before calling reqCtrlDev with the stored command and index 0.

This has three visible weaknesses. First, nothing tells the user that the buttons are inert. Until the reply comes in, a press on init, on or off silently does nothing, but the buttons look exactly as they do later. Second, mCanOperateNow becomes true as soon as Err is 00, whether or not the three names were found. The existing comment even says so: in that case the buttons send command 0. A command number of 0 is simply the field's default, not something the device listed. Sending it means issuing an unknown control to real hardware. Third, when the action list reply is missing Err 00, or never arrives, nothing ever asks for the list again. The refresh button and the circle tap both call only getStatus, so the buttons remain unusable for the life of the screen.

Here is a concrete case. Say device 7 lists only reset with command 5 and test with command 6, with Err 00. Today mCanOperateNow becomes true and mCmdMonitorOff stays 0. A press on off then sends CtrlDev with DevNo S32,7,7|7, Ctrl S32,0,2147483648|0 and Index S32,0,2147483648|0. After the change, a flag for each action records whether that action appeared in the reply. The off button is disabled and drawn faded, and its click guard also refuses. Init sends Ctrl S32,0,2147483648|5 and on sends Ctrl S32,0,2147483648|6, as they do now.

A second case is a reply with Err other than 00. Today the branch does nothing, and no later user action changes that. After the change, mCanOperateNow stays false and the buttons stay disabled. The next refresh or circle tap sends GetDevActList again before GetDevStatus, so a later successful reply can still enable the buttons.

I keep the integer command fields as they are and add three booleans: mHasCmdInit, mHasCmdMonitorOn and mHasCmdMonitorOff. I considered treating a command of 0 as "missing" instead. But 0 could be a legitimate command number on some device, and the handler would then confuse a real command with an absent one. Separate flags say exactly what the reply contained. The flags are cleared right before the loop and set next to each assignment. A repeated reply therefore reflects only its own contents, and the existing rule that a repeated name lets the later command win is untouched.

For the visual side I keep references to the three buttons. ButtonUtil.setButtonListener already returns the button; onCreate uses that return value for the refresh button's visibility. I store the init, on and off results in View fields. A small helper, updateCtrlButtons, enables each button only when mCanOperateNow and that button's flag are both true. It also sets a lower alpha on disabled buttons, because the layout's drawables may not have a disabled state. The helper is called at the end of onCreate, where mCanOperateNow is forced to false, and again whenever an action list reply is handled. A separate setter skips a null view, so a missing button in some layout cannot crash the screen.

I still keep the mCanOperateNow and per-action checks inside onClick, even though disabled views normally do not deliver clicks. The guard is cheap, and it keeps the rule "never send a command the device did not list" in the place where the command is sent. It does not depend only on widget state.

The action list request currently lives inline in onCreate, with the hand-built DevNo value S32,0,255| followed by the device number. Retrying needs the same request from two more places, so I move it into reqDevActList. The string form is unchanged, and it is still sent with mGetDevActLabel, so the wire format the server sees stays the same. The explanatory comment about the value's format moves into that method's javadoc. The call in onCreate keeps its position before getStatus, so the start-up order of requests is identical.

The retry goes through a refreshAll method used by both the circle tap and the refresh button. It asks for the action list only while mCanOperateNow is false, then asks for the status. Once the list has been read, a refresh behaves exactly as today and sends only GetDevStatus. The refresh button still shows the wait dialog afterwards, and the circle still does not. Both requests reuse m_editMapLabel, which is cleared before each send. The same back-to-back sequence already happens in onCreate, so ReqSimpleSet is probably consuming the map before the next clear; I rely on that existing behaviour rather than changing it.

In the failure branch I set mCanOperateNow to false and update the buttons. In practice the flag is already false there, because a retry only happens while it is false. Writing it out makes the state after a failed reply explicit. It also keeps the buttons consistent if a reply to an earlier retry arrives late.

Several comments become false and need mending. The field javadoc for mCanOperateNow now says that the buttons are disabled, not merely inert, and that refresh retries the list. The circle's javadoc now mentions the action list retry. The listener's javadoc now states that a command is only sent for listed actions. The comment after the loop in the handler said the buttons send command 0; it now says the missing ones stay disabled.

Some edge cases matter here. The activity finishes early when DEVICE_NUMBER is missing. That return comes before the button update, and since the screen closes, it does not matter. A reply that arrives after the back button is ignored by the existing m_bIsActivityFinished check, so the button update never runs on a finishing screen. An action list with Err 00 but none of the three names leaves all three buttons disabled while mCanOperateNow is true. A refresh then does not re-request the list. That is intended: the device has answered, and it offers none of these actions. The wait dialog behaviour is untouched, since any XML reply still dismisses it. Callers that start the activity with an intent are unaffected, because the extras read in onCreate are the same.

A test should pin down these points. Before any reply, all three buttons are disabled. An Err 00 reply listing only reset and test enables init and on with commands 5 and 6 and leaves off disabled. A press on off in that state sends nothing. A non-00 reply keeps everything disabled, and the next refresh sends GetDevActList followed by GetDevStatus. After a successful list, a refresh sends only GetDevStatus.

@@ -48,21 +48,34 @@
     private LoadingDialog m_dialogWait;
     /**
      * Command numbers taken from the action list reply; each stays 0 until a matching action name
-     * arrives.
+     * arrives. The matching flag below tells whether the device listed that action at all, so a
+     * button is never used with a command the device did not offer.
      */
     private int mCmdInit;
     private int mCmdMonitorOn; 
     private int mCmdMonitorOff; 
+    private boolean mHasCmdInit;
+    private boolean mHasCmdMonitorOn;
+    private boolean mHasCmdMonitorOff;
+    /**
+     * The init, on and off buttons. They stay disabled until the action list has been read, and
+     * afterwards only the ones whose action the device listed are enabled.
+     */
+    private View mBtnInit;
+    private View mBtnOn;
+    private View mBtnOff;
     /**
      * Status circle: it gets the alarm background for status values 4 and 5 and the safe
-     * background for other in-range values. Tapping it asks for the status again.
+     * background for other in-range values. Tapping it asks for the status again, and also for
+     * the action list while that has not been read yet.
      */
     private View mCircle;
     private TextView mTemp;
     TextView mCurrentStatusTips;
     /**
      * False until an action list reply with Err 00 arrives. While it is false, the on, init and
-     * off buttons do nothing, so no command is sent before the action list has been read.
+     * off buttons are disabled and do nothing, so no command is sent before the action list has
+     * been read; a refresh or a tap on the circle asks for the action list again.
      */
     private boolean mCanOperateNow; //用于控制操作按钮
     /**
@@ -72,8 +85,10 @@
     TextView m_tvGasStatus;
     
     /**
-     * The on, init and off presses send a CtrlDev with that button's command and index 0. Refresh
-     * also shows the wait dialog, while a tap on the circle refreshes without it.
+     * The on, init and off presses send a CtrlDev with that button's command and index 0, but only
+     * when the device listed that button's action. Refresh also shows the wait dialog, while a tap
+     * on the circle refreshes without it; both ask for the action list again while it has not
+     * been read.
      */
     View.OnClickListener m_listener = new View.OnClickListener()
     {
@@ -100,7 +115,7 @@
             }
             case R.id.btn_on:
             {
-                if (mCanOperateNow)
+                if (mCanOperateNow && mHasCmdMonitorOn)
                 {
                     reqCtrlDev(mDevNo, mCmdMonitorOn, 0);
                 }
@@ -108,7 +123,7 @@
             }
             case R.id.btn_init:
             {
-                if (mCanOperateNow)
+                if (mCanOperateNow && mHasCmdInit)
                 {
                     reqCtrlDev(mDevNo, mCmdInit, 0);
                 }
@@ -116,17 +131,17 @@
             }
             case R.id.btn_off:
             {
-                if (mCanOperateNow)
+                if (mCanOperateNow && mHasCmdMonitorOff)
                 {
                     reqCtrlDev(mDevNo, mCmdMonitorOff, 0);
                 }
                 break;
             }
             case R.id.view_circle:
-                getStatus();
+                refreshAll();
                 break;
             case R.id.btn_refresh:
-                getStatus();
+                refreshAll();
                 m_dialogWait.show();
                 break;
             default:
@@ -175,7 +190,11 @@
                     {
                         List<StructDeviceAction.DeviceAction> deviceActionList = stDeviceinfo.getActionList();
                         // Each entry is checked against all three names. If a name appears twice,
-                        // the later command wins; entries with other names are ignored.
+                        // the later command wins; entries with other names are ignored. The flags
+                        // are cleared first, so only actions named in this reply enable a button.
+                        mHasCmdInit = false;
+                        mHasCmdMonitorOn = false;
+                        mHasCmdMonitorOff = false;
                         for(int i = 0; i < deviceActionList.size(); i++)
                         {
                             StructDeviceAction.DeviceAction deviceaction = deviceActionList.get(i);
@@ -183,21 +202,32 @@
                             if(deviceaction.getActionName()!= null && deviceaction.getActionName().equals("reset"))
                             {
                                 mCmdInit = deviceaction.getActionCmd();
+                                mHasCmdInit = true;
                             }
                             
                             if(deviceaction.getActionName()!= null && deviceaction.getActionName().equals("test"))
                             {
                                 mCmdMonitorOn = deviceaction.getActionCmd();
+                                mHasCmdMonitorOn = true;
                             }
                             
                             if(deviceaction.getActionName()!= null && deviceaction.getActionName().equals("close"))
                             {
                                 mCmdMonitorOff = deviceaction.getActionCmd();
+                                mHasCmdMonitorOff = true;
                             }
                         }
-                        // This is set even when none of the three names was found, in which case
-                        // the buttons send command 0.
+                        // This is set even when none of the three names was found; the buttons of
+                        // the missing actions then stay disabled instead of sending command 0.
                         mCanOperateNow = true; //data got then can operate
+                        updateCtrlButtons();
+                    }
+                    else
+                    {
+                        // A failed or unreadable reply keeps the buttons disabled; the refresh
+                        // button or a tap on the circle asks for the action list again.
+                        mCanOperateNow = false;
+                        updateCtrlButtons();
                     }
                     
                 }
@@ -291,9 +321,9 @@
 
         mGasStatusArray = (String[])getResources().getStringArray(R.array.WifiGasStatusOption);
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
-        ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
-        ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
-        ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
+        mBtnOn = ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
+        mBtnOff = ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
+        mBtnInit = ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
         mCircle = ViewUtil.setViewListener(this, R.id.view_circle, m_listener);
         // A missing DEVICE_NUMBER extra gives -1 and closes the activity before any request is
         // sent.
@@ -307,23 +337,45 @@
         mGetDevActLabel = getResources().getStringArray(R.array.GetDevActionLabel);
         mCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
        
-        if(m_editMapLabel != null)
-        {
-            m_editMapLabel.clear();
-            // The value is built by hand, with the device number after the bar; device 3 gives
-            // S32,0,255|3. This first request asks for the action list that enables the control
-            // buttons.
-            m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevActList", m_editMapLabel, mGetDevActLabel); 
-        }
+        // This first request asks for the action list that enables the control buttons.
+        reqDevActList();
         
         getStatus();
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(this.getString(R.string.all_please_wait));
         m_dialogWait.show();
         // Reset after both requests have been sent; only a successful action list reply sets it
-        // back to true.
+        // back to true. The control buttons start disabled for the same reason.
         mCanOperateNow = false;
+        updateCtrlButtons();
+    }
+    
+    /**
+     * Requests GetDevActList for mDevNo. The value is built by hand, with the device number after
+     * the bar; device 3 gives S32,0,255|3. The handler's GetDevActList branch reads the reply and
+     * enables the control buttons.
+     */
+    private void reqDevActList()
+    {
+        if(m_editMapLabel != null)
+        {
+            m_editMapLabel.clear();
+            m_editMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
+            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "GetDevActList", m_editMapLabel, mGetDevActLabel); 
+        }
+    }
+    
+    /**
+     * Asks for the status again and, while no action list has been read, for the action list too,
+     * so a failed or lost first reply does not leave the control buttons disabled for good.
+     */
+    private void refreshAll()
+    {
+        if (!mCanOperateNow)
+        {
+            reqDevActList();
+        }
+        getStatus();
     }
     
     /**
@@ -393,6 +445,27 @@
   
     }
     
+    /**
+     * Enables each control button only when the action list has been read and holds that
+     * button's action; the others are disabled and drawn faded.
+     */
+    private void updateCtrlButtons()
+    {
+        setCtrlButtonEnabled(mBtnInit, mCanOperateNow && mHasCmdInit);
+        setCtrlButtonEnabled(mBtnOn, mCanOperateNow && mHasCmdMonitorOn);
+        setCtrlButtonEnabled(mBtnOff, mCanOperateNow && mHasCmdMonitorOff);
+    }
+    
+    private void setCtrlButtonEnabled(View button, boolean enabled)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    
     @Override
     protected void onStop()
     {
